Function 23 is most often used to write a block of holding registers and read the same block straight back, to confirm the device accepted the values. The settings panel makes this tedious: the read address and count have to be retyped from the write side and, when expected values are handled, every written value has to be entered again as an expected read value. Add a one-click way, next to the data tables, to point the read range at the registers being written and, where expected values apply, expect exactly the written data.

The panel keeps the two halves of command 23 completely separate. There are write address and count fields feeding writeModel, read address and count fields feeding readModel, and the only things the two sides share are the data type and the radix. That matches the protocol, where the two ranges are independent. It does not match the most common use. A write followed by a read of the same registers is the usual way to check that the device took the data, and for that the user has to copy two numbers by hand. With withExpected set there is more: every value in the write table also has to be typed into the read table's tester registers, one cell at a time.

The panel already has something similar for a different source. refresh copies the current read registers into the tester registers, so the last values read become the expected ones. What is missing is the counterpart that takes the expected values, and the read range itself, from the write side.

I will put a button in the right-hand panel, between the write and read data views. It acts on the two tables, so it belongs there rather than among the parameter fields. It also avoids leftPanel.addField, which takes value editors and may not accept a plain button. A small left-aligned FlowLayout panel holds the button so it does not stretch across the vertical BoxLayout.

The button is wired through a plain Swing ActionListener. The other fields use the application's own listener classes, but those are built for value editors, and a button press carries no value. This needs new imports for FlowLayout, JButton, ActionEvent and ActionListener. setEditable also has to enable and disable the button along with the other controls. Otherwise a locked panel could still have its read range rewritten.

The action lives in a private method, readBackWritten. It first runs checkValue on the write address and count fields and isDataValid on the write panel, so an invalid write side never leaks into the read side. The checks do not run in the same order as in isValid, which checks the write panel before the write fields, but the method stops at the first failure, leaving that check's error on show. Next it cancels any edit in progress in the read table, as setValue does before replacing contents.

It then sets readAddressField and readCountField from the write values, and it also calls readModel.setStartAddress and readModel.resize directly. I mirror setValue, which sets a field and then its model explicitly. Whether ValueEditor.setValue fires the field listeners still has to be checked. If it does, UpdateErrorOnResult resizes the read model a second time to the same count, which is harmless. If it does not, the explicit calls keep the table in step. Likewise, if setValue does not fire, the external change listeners are probably not told about the new range, just as they are not told when setValue loads a command. That still has to be checked against how the surrounding editor tracks unsaved changes.

When withExpected is set, the write registers become the read model's tester registers. I clone the array, as setValue clones cmd.getWriteValues(), so later edits to the write table do not reach into the expected values. This is safe because the data type and radix are shared. A register array from the write model is therefore formatted exactly as the read model expects, and since both counts mean number of values, equal counts give equal lengths.

Without withExpected, the button only moves the range. Copying into tester registers would be pointless there, because createCommand ignores them.

I considered a persistent "read back" option that keeps the read range locked to the write range. It would need to react every time the write address or count changes. Those changes already go to UpdateDelayOnResult and UpdateRetriesOnResult, so the panel would need its own listener implementation and extra state saved with the command. That touches the stored command format, which I want to leave alone. A one-shot action gives the common workflow without any new state. The fields also stay editable afterwards, in case the user wants a slightly different read range.

The action does not reset the actual read registers. Changing the read address or count by hand only moves or resizes the table, and the button should behave like doing those edits by hand. The old actual values are just as stale in both cases, and the next run replaces them.

Some values as an example. Take write address 100, write count 4, write data 1, 2, 3, 4, and the read side at its defaults of address 0 and count 1. Today the user must type 100 and 4 into the read fields and, with expected values, enter 1, 2, 3 and 4 as expected read values. After pressing the button, the read address is 100, the read count is 4, the read table has four rows starting at 100, and with withExpected the tester registers are 1, 2, 3, 4. createCommand then produces a command whose read range equals its write range and whose expected values equal the written data. Now take a write count field holding a value outside its 1 to 0xffff range. writeCountField.checkValue fails, the method returns at once, and the read fields and tables keep their old contents.

A test should pin down four things. First, after the action the read address and count fields equal the write ones and the read model is resized to match. Second, with withExpected the tester registers equal the write registers but are a separate array. Third, without withExpected the tester registers are left alone. Fourth, an invalid write field or write table leaves the read side untouched. It should also confirm that setEditable(false) disables the button, including when a float type forces the radix to 10. The header comment at the top of the file describes only the fields and tables, so I extend it to mention the button, and I update the comment about the order of the views in the vertical box.

@@ -5,15 +5,20 @@
  * tables share the data type and radix. setValue loads a ReadWriteMultipleCommand into the fields
  * and tables or resets them to defaults, and createCommand builds one back from them. When
  * withExpected is set, the read table also carries tester registers that act as the expected read
- * values.
+ * values. A button between the tables points the read range at the write range and, with
+ * withExpected, copies the write data into the expected read values.
  */
 package app.modbus;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import app.events.ChangeListener;
@@ -52,6 +57,10 @@
 	final ValueEditor readCountField;
 	final RegisterTableModel2 readModel;
 	private final DataView readPanel;
+	/**
+	 * Copies the write range, and with expected values the write data, into the read side.
+	 */
+	private final JButton readBackButton;
 
 	/**
 	 * Fixed at construction; when false, showExpected and refresh do nothing and createCommand
@@ -182,8 +191,18 @@
 		writePanel = new DataView("Write Data", writeModel, messagePanel, 5);
 		writePanel.setMnemonic(KeyEvent.VK_D);
 
-		// Write data is added above read data in the vertical box.
+		readBackButton = new JButton("Read Back Written Registers");
+		readBackButton.setToolTipText(withExpected
+				? "Read the registers being written and expect the written values"
+				: "Read the registers being written");
+		readBackButton.setMnemonic(KeyEvent.VK_B);
+		JPanel readBackPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		readBackPanel.add(readBackButton);
+
+		// Write data is added above read data in the vertical box, with the read-back button
+		// between them.
 		rightPanel.add(writePanel);
+		rightPanel.add(readBackPanel);
 		rightPanel.add(readPanel);
 
 		/*
@@ -217,6 +236,16 @@
 
 		readCountField
 				.addListener(new UpdateErrorOnResult(this));
+
+		// The read-back button is a plain Swing button, so it takes an action listener.
+		readBackButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				readBackWritten();
+			}
+		});
 
 		/*
 		 * Track changes to the device settings.
@@ -273,6 +302,7 @@
 		writeAddressField.setEnabled(enable);
 		writeCountField.setEnabled(enable);
 		readPanel.setEnabled(enable);
+		readBackButton.setEnabled(enable);
 	}
 
 	@Override
@@ -437,6 +467,34 @@
 		readModel.setTesterRegisters(readModel.getRegisters());
 	}
 
+	/**
+	 * Point the read side at the registers being written: the read address and count take the
+	 * write address and count, and when expected values are handled, the write data becomes the
+	 * expected read data. Nothing changes unless the write side is valid.
+	 */
+	private void readBackWritten()
+	{
+		EventThreads.assertEventDispatchThread();
+
+		if (!(writeAddressField.checkValue() && writeCountField.checkValue()))
+			return;
+		if (!writePanel.isDataValid())
+			return;
+
+		readPanel.cancelEditing();
+
+		int address = ((Integer) writeAddressField.getValue()).intValue();
+		int count = ((Integer) writeCountField.getValue()).intValue();
+		readAddressField.setValue(Integer.valueOf(address));
+		readModel.setStartAddress(address);
+		readCountField.setValue(Integer.valueOf(count));
+		readModel.resize(count);
+		// The registers are cloned, so later edits to the write table leave the expected values
+		// alone.
+		if (withExpected)
+			readModel.setTesterRegisters(writeModel.getRegisters().clone());
+	}
+
 	@Override
 	public void addListener(ChangeListener listener)
 	{
